RefFragment always lists every non-empty row of its table, so on a long table the user has to scroll to find the few rows that matter, and a host screen has no way to narrow the list. Let a host open the fragment with an optional "filterText" argument and change the text later through filterRows. Only rows with a cell containing the text, ignoring case and surrounding spaces, should be listed. Blank or missing text shows all rows as today. The current text, including a cleared one, must survive recreation of the fragment.

The fragment turns one table into a vertical list. The loop in handleSheetData walks the table's rows and puts each one into a fresh SparseArray under its index in the source list. The only thing that keeps a row out is the check that its size is not zero. There is no other selection, and the only choice a host makes through the arguments, going by the class comment, is the table id. A host that wants to show a handful of rows from a large table has nothing to work with.

The natural place for narrowing is that same loop. It already decides which rows enter sheetDataList, and the class comment says the resulting array is what goes to the adapter through setItem. Adding the text condition next to the size check means every push respects the filter, whether it comes from a resume or from a change of text. Filtering inside the adapter is the other obvious candidate, but then sheetDataList, which is public here, would disagree with what is on screen.

I keep the keys as they are: the row's index in the source list. The present comment already states that keys can have gaps because empty rows are skipped, so the array's consumer has to cope with gaps today. Renumbering the matches from zero would give keys one meaning with a filter and another without it. Filtering does make gaps far more common, so it still has to be checked that RefItemAdapter reads entries by their place in the array and not by using a list position as a key.

Take the rows [["Oak","12"],[],["Pine","7"]]. Under the present loop they give keys 0 and 2, and nothing a host supplies changes that. With the text " pine " the surrounding spaces go, the comparison ignores case, the first row fails on both cells, the second is still rejected for being empty, and only key 2 remains. With the text "1" only key 0 remains, because "12" contains it. With no text the result is keys 0 and 2, exactly as now.

I represent "no filter" as null and reduce every incoming text to that form in one small function: trim it, and treat an empty result as null. A host that wires this to an input field will pass an empty or all-space string when the user clears it, and that has to mean all rows. With the reduction in one place, the row check needs a single early return, and the arguments, the saved state and later calls all follow the same rule.

The match looks at every cell of a row, since the rows are plain lists of strings and the loop knows nothing about which column a cell belongs to. That means a row can match on a cell the list probably does not display. The table's column data might allow something narrower, but tying the filter to particular columns would need a further decision about which ones count, and a plain substring over the whole row is predictable and easy to explain to a host.

The starting text is read in onCreate and not in onCreateView. A fragment coming back from the back stack gets a new view without being created again, so reading the argument in onCreateView would throw away whatever the user has typed since. onCreate runs once for an instance in the normal course, which is the right moment to pick a starting value. If filterRows has already been given a text before creation, that text is kept, because the host has clearly asked for it.

Recreation needs saved state, and there is one trap in it. If the code fell back to the argument whenever the saved text is null, a filter the user has cleared would return after a rotation. So I choose the bundle first: the saved one when it exists, otherwise the arguments, and then read the text from that bundle alone. Writing the key even when its value is null keeps the cleared case recorded, as the entry itself is still put in the bundle.

filterRows can be called at any point in the fragment's life, while rebuilding rows needs the activity's data and a view worth updating. I therefore rebuild immediately only when the fragment is resumed. Otherwise the text is just stored, and the next resume picks it up, because the class comment records that onResume rebuilds the rows. This avoids a pass with no activity, which would produce an empty array for nothing.

When the text really changes on a resumed fragment, the list goes back to its first row. Staying halfway down a list whose contents have just been replaced would hide the first matches. A call with an equivalent text, say "pine" after " pine ", returns early, so it neither rebuilds the rows nor moves the list under the user's finger. A change of case alone still counts as a change; it costs one rebuild and gives the same rows, which I accept.

Three comments need to follow the behaviour. The class comment describes how rows get from asKeyData to setItem and should mention the filter and the second trigger. The note about a fresh array on each resume is too narrow once a filter change also rebuilds the rows; there the fresh array matters even more, since rows that no longer match must disappear. The comment on key gaps should also name rows the filter rejects as a cause.

Tests should pin the three example results above, plus the blank text giving the same keys as no text. A text that matches nothing should give an empty array. For lifecycle, I want a case where the argument supplies a text, the host clears it, and the recreated fragment still shows all rows, and one where a text set while the fragment is not resumed takes effect on the next resume. Hosts that pass no "filterText" and never call filterRows should see the same keys and rows as before.

@@ -2,8 +2,10 @@
  * Shows the rows of one table in a vertical list. The table id comes from the fragment arguments
  * and selects a TableInfo from the activity's appsheetIntentData column data. onCreateView builds
  * the adapter with whatever sheetDataList holds at that moment, which is null on first creation.
- * onResume then rebuilds the rows from asKeyData and pushes them through setItem. That push only
- * happens after onCreateView has created refItemAdapter, because a null adapter skips the call.
+ * onResume then rebuilds the rows from asKeyData, keeps those that match the filter text if there
+ * is one, and pushes them through setItem. filterRows does the same when the text changes while
+ * the fragment is resumed. That push only happens after onCreateView has created refItemAdapter,
+ * because a null adapter skips the call.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.reffragment
 
@@ -25,13 +27,33 @@
 
 class RefFragment : BaseFragment(), ItemClickListener<Any> {
 
+    companion object {
+        // Name of the optional text argument, also used as the key in the saved state.
+        const val FILTER_TEXT = "filterText"
+    }
+
 
     var rootView: View? = null
     var mRecyclerView: RecyclerView? = null
     private var tableId = AppsheetConstant.EMPTY_STRING
+
+    // Trimmed and never empty; null means that all rows are shown.
+    private var filterText: String? = null
     var sheetDataList: SparseArray<ArrayList<String>>? = null
     private var tableInfo: TableInfo? = null
     var refItemAdapter: RefItemAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already given to filterRows before creation is kept.
+        if (filterText == null) {
+            // Saved state is used alone when it exists, so a filter that was cleared does not come
+            // back from the arguments after recreation.
+            val source = savedInstanceState ?: arguments
+            filterText = toFilterText(source?.getString(FILTER_TEXT))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,19 +96,38 @@
     }
 
 
+    /**
+     * Shows only the rows that have a cell containing [text], ignoring case and surrounding spaces.
+     * A null or blank text shows all rows again. When the fragment is not resumed the text is only
+     * stored, and the next onResume applies it.
+     */
+    fun filterRows(text: String?) {
+        val newText = toFilterText(text)
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        if (isResumed) {
+            handleSheetData()
+            // The old scroll position means nothing in the new set of rows.
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     fun handleSheetData() {
 
         tableInfo =
             activity?.appsheetIntentData()?.asIntentData?.ascolumndata?.filter { it.tableId == tableId }?.getOrNull(
                 0
             )
-        // A fresh array on each resume keeps rows from an earlier pass from lingering.
+        // A fresh array on each pass keeps rows from an earlier resume or filter from lingering.
         sheetDataList = SparseArray()
         activity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(tableInfo?.tableId)
             ?.forEachIndexed { index, it ->
-                if (it.size != 0) {
-                    // Keys are row indexes in the source list and empty rows are skipped, so keys
-                    // can have gaps: rows [[a],[],[b]] give keys 0 and 2.
+                if (it.size != 0 && matchesFilter(it)) {
+                    // Keys are row indexes in the source list. Empty rows and rows that do not
+                    // match the filter are skipped, so keys can have gaps: rows [[a],[],[b]] give
+                    // keys 0 and 2 without a filter, and only key 2 with the filter "b".
                     sheetDataList?.put(index, it)
                 }
             }
@@ -95,9 +136,24 @@
     }
 
 
+    private fun toFilterText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchesFilter(row: List<String>): Boolean {
+        val text = filterText ?: return true
+        return row.any { it.contains(text, ignoreCase = true) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared filter from a first start.
+        outState.putString(FILTER_TEXT, filterText)
     }
 
     override fun onItemClick(position: Int, type: String, data: Any?) {
